When the vet records arrive, a record that matches the treatment's supervising user but has a null or empty acWorker replaces the name already held in nadzorniVet, so the document is saved without a supervising vet. A record without a user id also counts as a match when the treatment has no supervising user. An existing name should be replaced only by a real, non-blank name belonging to an actual supervising user; if several qualify, the last still wins. Name lookup and print counting are also tangled into onResponse and should become separate steps, with print counting behaving as it does today.

The response handler walks over every record in the body and compares anUserId with treatment?.anUserSupervising. On each match it assigns it.acWorker?.toString()?:"" to nadzorniVet.element. That assignment is unconditional, so a matching record without a name does not leave the reference alone: it stores an empty string over whatever was there. The same reference is then passed to saveDocumentCoroutine, so the saved document probably shows an empty supervising vet.

This is inconsistent with the other outcomes. When no record matches, or when the response is unsuccessful, nadzorniVet keeps the value it had on entry. The code therefore already treats that value as a usable fallback, and a matching record that carries no name gives no better information than a missing record. The fallback should survive in both cases.

Two inputs show the effect. Suppose nadzorniVet holds 'Vet A', anUserSupervising is 7, and the body has one record with anUserId 7 and a null acWorker. The present lines leave nadzorniVet as an empty string, while the new lines leave it at 'Vet A'. Now suppose the body has two records for user 7, the first with acWorker 'Vet B' and the second with an empty acWorker. The present loop writes 'Vet B' and then overwrites it with the empty string. The new lookup discards the empty name and returns 'Vet B'.

The second weakness is in the comparison itself. If treatment is null, or its anUserSupervising is null, the right-hand side is null, and a record whose anUserId is also null compares equal. Its acWorker would then be used as the supervising vet's name although no supervising user was ever set. Whether anUserId can be null depends on the declaration of VetDetailsRoom, which still has to be checked, but the lookup should not rely on that. Returning early when there is no supervising id states the rule directly and costs one line.

I put the lookup into a private function, findSupervisingVetName, which returns a nullable name. Null means that nothing usable was found, and onResponse writes to nadzorniVet only when the result is not null. The smaller alternative is an extra condition inside the forEach loop. It would fix the blank name, but the selection rule would stay mixed with the mutation of a shared reference. With a return value, the rule can be read in one place and there is a single assignment.

When several records qualify, the last one wins today, and I keep that by calling lastOrNull on the usable names. Taking the first one would be just as easy, but it would change the printed name for data that works now. I use isNotBlank rather than isNotEmpty, because a name made only of spaces is equally useless on a document. A name that is accepted is stored exactly as it arrives, without trimming, so a valid name gives the same text as before.

The print counter block is the other half of the tangle. It sits inside the launched coroutine as a three-way action check, a safe-call chain on acKey and an if/else that repeats the DAO access and the PrintCounter construction. Moving it into recordPrintCounter leaves the coroutine with two readable steps: record the counter, then save. The conditions stay the same: only PRINT, SHARE and PREVIEW are counted, a missing acKey skips the write, a count of 0 leads to an insert and any other count to an update. The one small difference is that the timestamp is now taken just before the count query instead of just after it, which should not matter for a counter record.

I declare recordPrintCounter as suspend because the block currently runs inside a coroutine, and the DAO functions may themselves be suspending. If they turn out to be ordinary functions, the modifier is harmless apart from a possible compiler hint. The call is made directly in the coroutine before withContext, so the existing guarantee still holds that saving starts only after the counter write has finished.

I considered sending an unsuccessful response down the failure path as well, since it also brings no records. I leave that alone: the comment above the launch says deliberately that saving goes ahead with the unchanged name, and changing the route is a separate decision. The log messages keep their texts. The MATCH line is still written for each matching record, including those with blank names, which helps to explain why a fallback was used; it is simply not reached when there is no supervising user. The file comment and the class comment do need new wording, because the rule for replacing the name is now stricter.

A test should pin down the lookup through onResponse by checking nadzorniVet.element afterwards. The useful cases are a matching record with a null, empty or whitespace-only acWorker, a named record followed by a blank one, two named records where the second must win, and a null treatment together with a record whose anUserId is null, if the type allows it. For the counter, it should check that the three counted actions insert on a count of 0 and update otherwise, and that a null acKey writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Retrofit request for vet records and uses it to resolve the supervising
- * vet's name before the document is saved. On success, the record whose anUserId equals the
- * treatment's anUserSupervising supplies acWorker, which is written into the shared nadzorniVet
- * reference. Both outcomes continue on the IO dispatcher. A failure hands every argument to
+ * vet's name before the document is saved. On success, the last record that has a non-blank
+ * acWorker and whose anUserId equals the treatment's anUserSupervising supplies the name, which is
+ * written into the shared nadzorniVet reference. Without such a record, or without a supervising
+ * user, the reference keeps its earlier value.
+ * Both outcomes continue on the IO dispatcher. A failure hands every argument to
  * nadzorniVetFailureCoroutine. A response records a print counter for print, share and preview
  * actions, then runs saveDocumentCoroutine on the main dispatcher.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The Ref holders are shared with whoever built the callback, so a name set here is seen by the
- * save step and by the caller alike.
+ * save step and by the caller alike. The name nadzorniVet holds on entry is the fallback: it is
+ * replaced only by a non-blank name found for the supervising vet.
  */
 class NadzorniVetCallback(
     private val nadzorniVet: Ref.ObjectRef<String>,
@@ -56,33 +59,51 @@
         }
     }
 
+    /**
+     * Returns the supervising vet's name from the fetched records, or null when the treatment has
+     * no supervising user or no matching record carries a usable name. When several matching
+     * records have a name, the last one wins.
+     */
+    private fun findSupervisingVetName(records: List<VetDetailsRoom>): String? {
+        val supervisingId = treatment?.anUserSupervising ?: return null
+        return records
+            .filter { it.anUserId == supervisingId }
+            .onEach { Log.d("NADZORNI", "BillSwipe MATCH userId=${it.anUserId} acWorker='${it.acWorker}'") }
+            .mapNotNull { it.acWorker?.toString()?.takeIf { name -> name.isNotBlank() } }
+            .lastOrNull()
+    }
+
+    /**
+     * Inserts or updates the print counter of the current move. Only print, share and preview
+     * actions are counted, and a move without an acKey is skipped.
+     */
+    private suspend fun recordPrintCounter() {
+        if (action != PdfAction.PRINT && action != PdfAction.SHARE && action != PdfAction.PREVIEW) return
+        val acKey = moveWrapper?.move?.acKey ?: return
+        val printCounterDao = AppDatabase.getDefaultDatabase().printCounterDao()
+        val counter = PrintCounter(null, acKey, startNumber, LocalDateTime.now())
+        if (printCounterDao.countByAcKey(acKey) == 0)
+            printCounterDao.insert(listOf(counter))
+        else
+            printCounterDao.update(counter)
+    }
+
     override fun onResponse(
         call: Call<ArrayList<VetDetailsRoom>>,
         response: Response<ArrayList<VetDetailsRoom>>
     ) {
         Log.d("NADZORNI", "BillSwipe allVet success=${response.isSuccessful} size=${response.body()?.size}")
         if (response.isSuccessful) {
-            // When several records match, the last one wins; with no match, nadzorniVet keeps its
-            // earlier value, and a null acWorker is stored as an empty string.
-            response.body()?.forEach { it ->
-                if (it.anUserId == treatment?.anUserSupervising) {
-                    nadzorniVet.element = it.acWorker?.toString()?:""
-                    Log.d("NADZORNI", "BillSwipe MATCH userId=${it.anUserId} acWorker='${it.acWorker}'")
-                }
-            }
+            // Without a usable name, nadzorniVet keeps its earlier value.
+            val resolvedName = response.body()?.let { findSupervisingVetName(it) }
+            if (resolvedName != null)
+                nadzorniVet.element = resolvedName
         }
         Log.d("NADZORNI", "BillSwipe RESOLVED nadzorniVet='${nadzorniVet.element}'")
         // This is reached even for an unsuccessful response, so saving still goes ahead with the
         // unchanged name.
         activity.lifecycleScope.launch(DispatcherProvider.io()) { 
-            if (action == PdfAction.PRINT || action == PdfAction.SHARE || action == PdfAction.PREVIEW) {
-                moveWrapper?.move?.acKey?.let { it1 ->
-                    if (AppDatabase.getDefaultDatabase().printCounterDao().countByAcKey(it1) == 0)
-                        AppDatabase.getDefaultDatabase().printCounterDao().insert(listOf(PrintCounter(null, it1, startNumber, LocalDateTime.now())))
-                    else
-                        AppDatabase.getDefaultDatabase().printCounterDao().update(PrintCounter(null, it1, startNumber, LocalDateTime.now()))
-                }
-            }
+            recordPrintCounter()
             // Saving starts only after the counter write has finished.
             withContext(DispatcherProvider.main()) { 
                 saveDocumentCoroutine(subject, holder, moveWrapper, activity, ownerRef, moveCopy, vetDetails, items, moreItems, action, printFlag, flagRef, nadzorniVet)
